When service creation fails, nothing says which interface or which rule was broken: the exceptions have no message. A replaced conversion step can also return an object of the wrong type. That surfaces later as a confusing cast failure at the caller. Both cases should leave a clear log entry.

createService checks two rules before it builds anything. An interface without ApiService throws a bare AppStateException. An interface whose annotation has required() set, called with a null or empty token, throws a bare AppFailureException. Neither exception carries the interface name or the reason. Several places call createService with a null token, through the one-argument overload or by passing null directly. So a stack trace from that path says only "failure", and someone has to work out which interface was involved.

The method ends with an unchecked cast of callAdapterFactory.convert(retrofit, cls) to T. callAdapterFactory is a public, non-final field that can be swapped out. If the replacement returns something that does not implement cls, the cast itself does not fail, because of erasure. The ClassCastException then shows up later, at whatever caller first uses the result, far from the cause.

I want to log at the point of rejection, not give the exceptions messages. Their constructors are only used here without arguments, and I don't want to depend on other overloads. I also want to keep the thrown types and the throw order exactly as they are. I use android.util.Log with a class TAG, since the file already relies on Android classes. For the cast, I keep the result in an Object first and log an error when cls.isInstance(service) is false. The error names the returned class, or null, and the expected interface. Then I return it cast exactly as before, so behaviour does not change. The comment about the unchecked cast gets a note that a mismatch is now logged. The session token is never logged.

Example: createService(FooApi.class, null) where FooApi lacks ApiService. Today it throws AppStateException with no message. With the change it first logs "Cannot create service …FooApi: interface is not annotated with @ApiService", then throws the same exception. For an interface with required() set and an empty token, the log says a session token is required, then AppFailureException follows as before. A test should confirm that both exceptions are unchanged and that a normal MainApi creation logs no error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -51,6 +52,8 @@
 
 public class ApiServiceFactory {
 
+    private static final String TAG = "ApiServiceFactory";
+
     public final AppConfig environment;
     public final DeviceIdStore session;
     public final Context context;
@@ -147,10 +150,12 @@
         // has required() set to true is rejected with AppFailureException when the token is null
         // or empty.
         if (annotation == null) {
+            Log.e(TAG, "Cannot create service " + cls.getName() + ": interface is not annotated with @ApiService");
             throw new AppStateException();
         }
 
         if (annotation.required() && TextUtils.isEmpty(sessionToken)) {
+            Log.e(TAG, "Cannot create service " + cls.getName() + ": a session token is required but none was given");
             throw new AppFailureException();
         }
 
@@ -176,8 +181,13 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(environment.getBaseUrl()).addConverterFactory(getGsonConverterFactory()).client(okHttpClient).build();
 
         // The cast to T is unchecked, so callAdapterFactory must return an object implementing
-        // cls.
-        return (T) callAdapterFactory.convert(retrofit, cls);
+        // cls. A result that does not implement cls is logged here, before the caller fails on it.
+        Object service = callAdapterFactory.convert(retrofit, cls);
+        if (!cls.isInstance(service)) {
+            Log.e(TAG, "callAdapterFactory returned " + (service == null ? "null" : service.getClass().getName())
+                + " which does not implement " + cls.getName());
+        }
+        return (T) service;
     }
 
     public <T> T createService(Class<T> cls) {
